The music list row works poorly with two accessibility settings. With a screen reader, playback is signalled mainly by tint and a cover overlay, selection by a title color and a missing button, and the overflow button has no label. A lone album name also sounds like an artist. With enlarged system text, the fixed row height and number box cut off or wrap the text.

Announce the row as one item with its track number, artist, album and state, and label the overflow button with the track name. Let the row and number grow when text needs room. Existing callers must compile unchanged, and visible texts must stay the same.

The row communicates mostly through appearance. The file header says that the playback visual tints the background, number and subtitle and can cover the thumbnail with a dimmed overlay, while `selected` changes the title color and hides the overflow button. None of those signals is put into words for a screen reader by the row itself. Someone who moves through the list by ear therefore hears a title and a subtitle, but gets no statement from the row that this is the track now playing.

The same row has a layout problem with large text. Its height is fixed by `height(56.dp)` and the track number sits in a box fixed by `size(40.dp)`. Text sized in sp grows with the system font scale, but these dp limits do not. I treat both problems as one job, because both come from the row assuming a sighted user with default text, and both are solved at the same few modifiers and `Text` calls.

For the spoken side I start with grouping. The row's modifier chain has no `semantics` call, so unless a caller passes a modifier that already merges descendants, the number, title and subtitle can each become a separate stop. I add `semantics(mergeDescendants = true)` to the chain, which makes the row one item. The overflow `IconButton` is clickable and merges its own content, so it remains a separate stop, and that is right because it does something different from the row.

The state belongs in `stateDescription`, because it describes the row's condition and not its name. The helper that builds it takes three booleans. `selected` contributes "Selected". The overlay flag contributes "Now playing", and if the overlay is off but `playbackVisual.selected` is on, the text is "Current track" instead. The two playback phrases never appear together, since a track with the playing overlay is obviously also the current one. A plain row gets null, and then no state is set at all.

I also set the standard `selected` semantics property, but only when the flag is true. Setting it to false on every ordinary row could make a reader say "not selected" again and again through a long list. The word also has to be in the state text, because an explicit `stateDescription` takes the place of the wording a reader would derive from the property. The property is still worth having, since UI tests and other accessibility services can query it directly.

I considered one `contentDescription` for the whole row that spells out everything. It would be easy to write, but it competes with the text nodes below it, and it would have to say something about `downloadProgress`, whose special values, if any, I cannot confirm from this row. `DownloadStatus` is probably the better owner of that wording. With merging, the title keeps its own text and only the parts that sound wrong get a spoken replacement, so a test that finds the row by its title text should still find it.

Two parts do sound wrong. The track number is bare, so a reader says just "7", and I describe it as "Track 7" while the drawn text remains `trackIndex.toString()`. The subtitle is joined with `" - "` and drops blank parts, so a lone value does not say whether it is an artist or an album. The text is fine to glance at, but by ear the difference is lost.

With artist "A" and album "B", the row shows "A - B" today, and that is also all a reader has to work with. Under the new code it still shows "A - B", but the spoken form is "Artist A, album B". With a blank artist and album "B", it shows "B" both before and after, and it is now spoken as "Album B". When both are blank, the credits helper returns null, no description is set, and the visible "Unknown Artist" is read as it is.

The overflow icon passes `contentDescription = null` inside a button whose only content is that icon, so the button has nothing to announce. I label it "More options for" followed by `name`. Including the name matters in a list, because a row of identical "More options" buttons does not tell the listener which track each one acts on. The button still appears only when `selected` is false, and `moreClick` is wired as before.

For the height I replace the fixed value with `heightIn(min = 56.dp)`. At the default text size the content should fit inside 56dp, so the row should look the same. If enlarged text needs 64dp for the title and subtitle, the present row gives them only 56dp and the excess is cut off by the clip. The new row adds the column's 4dp of padding above and below and becomes 72dp tall. The padding is there so that grown text does not touch the rounded edge.

The number box gets the same treatment, with `sizeIn` and 40dp minimums. A number that needs 48dp of width is squeezed into 40dp now and breaks onto a second line. With the minimum, the box becomes 48dp wide, and `maxLines = 1` states that the number is a single line. The cost is that the cover and title in such a row start 8dp further right than in a row with a short number. I accept that over a broken number, and it happens only when the number is wider than 40dp. The title column has `weight(1f)`, so it absorbs the lost width.

Scaling the 56dp and 40dp values by the font scale would be another way. It would enlarge every row even when its text fits, and it would be wrong wherever font scaling is not linear. Minimum sizes let the measured text decide, which needs no knowledge of the scale. One thing to check is any list that assumes each row is exactly 56dp, for example to compute a scroll offset, because that holds only while the text fits.

The signature of `MusicItem` does not change, so callers compile as they are. The new spoken phrases are English literals, in line with the existing "Unknown Artist" literal; moving them all to string resources would be a separate localization task. The incoming `modifier` comes first in the chain, so if a caller sets its own state description there, that one should take precedence over the row's.

A Compose test should pin down the state text for four cases: plain, playing, selected, and selected while playing, where the last one reads "Selected, Now playing" if the overlay flag is on. It should also check the subtitle description with artist only, album only, both and neither, and that the overflow button is found by its label. For layout, a test at font scale 2 should assert that the row is at least 56dp tall and that the number stays on one line. I also add a large-text preview with a playing row that has a three-digit number, plus a selected row, so that the growth is easy to check by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws one 56dp row of a music list: a track number, a cover thumbnail, a title over an
+ * Draws one row of a music list, at least 56dp tall and taller when enlarged text needs the room.
+ * It holds, from start to end, a track number, a cover thumbnail, a title over an
  * artist–album subtitle, a download status and an optional overflow button. Two flags drive the
  * styling. The playback visual is rebuilt from listSelecting and tints the background, number and
  * subtitle, and can cover the thumbnail with a dimmed overlay. The selected parameter takes
- * priority for the title color and hides the overflow button. The preview wraps the row in
- * FebTheme so the theme colors resolve.
+ * priority for the title color and hides the overflow button. Both flags are also put into words
+ * for screen readers, which meet the row as one item with the overflow button as a separate stop.
+ * The previews wrap the row in FebTheme so the theme colors resolve.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +83,16 @@
             if (!album.isBlank()) add(album)
         }.joinToString(separator = " - ")
     }
+    // Spoken counterparts of the tint, the overlay and the joined subtitle. Either can be null,
+    // and then nothing is set for the screen reader.
+    val stateText = remember(selected, playbackVisual) {
+        musicItemStateText(
+            selected = selected,
+            current = playbackVisual.selected,
+            playing = playbackVisual.showCoverPlayingOverlay,
+        )
+    }
+    val creditsText = remember(artist, album) { musicItemCreditsText(artist, album) }
     // Read once here so the track number, title and subtitle all use the same primary color.
     val primaryColor = MaterialTheme.colorScheme.primary
 
@@ -81,7 +100,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // A minimum, not a fixed height, so enlarged text makes the row taller.
+            .heightIn(min = 56.dp)
+            // Merged, so the number, title and subtitle are announced together. The selected
+            // property is set only when true, to keep plain rows from reading "not selected".
+            .semantics(mergeDescendants = true) {
+                if (selected) {
+                    this.selected = true
+                }
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(
                 if (playbackVisual.selected) FebTheme.colors.container else Color.Transparent,
@@ -89,13 +119,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier.size(40.dp),
+            // Wider than 40dp only when the number itself does not fit.
+            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The index is shown exactly as passed, with no offset, so the preview's 0 renders as
             // "0".
             Text(
                 text = trackIndex.toString(),
+                modifier = Modifier.semantics { contentDescription = "Track $trackIndex" },
+                maxLines = 1,
                 style = TextStyle(
                     color = if (playbackVisual.selected) {
                         primaryColor
@@ -146,11 +179,13 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // weight(1f) gives this column all the width left after the fixed boxes, spacers, status
+        // weight(1f) gives this column all the width left after the number, cover, spacers, status
         // and button. Long text therefore ellipsizes on one line instead of pushing the trailing
-        // items out.
+        // items out. The padding keeps enlarged text off the row's edges.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -178,6 +213,13 @@
             // Falls back to "Unknown Artist" only when both artist and album were blank.
             Text(
                 text = if (s.isBlank()) "Unknown Artist" else s,
+                // Says which part is the artist and which the album. Without either, the visible
+                // fallback text is read.
+                modifier = Modifier.semantics {
+                    if (creditsText != null) {
+                        contentDescription = creditsText
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -202,9 +244,42 @@
         if (!selected) {
             // 右侧的 icon
             IconButton(onClick = moreClick) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                // Names the track, so the buttons of different rows can be told apart by ear.
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More options for $name",
+                )
             }
         }
+    }
+}
+
+// Puts into words what the row otherwise shows only by color, overlay and a missing button.
+// Returns null for a plain row, so that no state is announced for it.
+private fun musicItemStateText(
+    selected: Boolean,
+    current: Boolean,
+    playing: Boolean,
+): String? {
+    val parts = mutableListOf<String>()
+    if (selected) parts.add("Selected")
+    // A playing track is also the current one, so only the more specific phrase is used.
+    if (playing) {
+        parts.add("Now playing")
+    } else if (current) {
+        parts.add("Current track")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+}
+
+// Labels the parts of the subtitle, because a lone value does not tell an artist from an album.
+// Returns null when both are blank.
+private fun musicItemCreditsText(artist: String, album: String): String? {
+    return when {
+        artist.isBlank() && album.isBlank() -> null
+        album.isBlank() -> "Artist $artist"
+        artist.isBlank() -> "Album $album"
+        else -> "Artist $artist, album $album"
     }
 }
 
@@ -228,3 +303,37 @@
         )
     }
 }
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun MusicItemLargeTextPreview() {
+    FebTheme {
+        // The three-digit number and the doubled text size show the number box and the row height
+        // growing past their minimums.
+        Column {
+            MusicItem(
+                name = "Playing track with a long title",
+                shareType = FileShareType.entries.first(),
+                poster = "",
+                artist = "Artist",
+                album = "Album",
+                trackIndex = 128,
+                selected = false,
+                downloadProgress = 0,
+                moreClick = {},
+                listSelecting = true,
+            )
+            MusicItem(
+                name = "Selected track",
+                shareType = FileShareType.entries.first(),
+                poster = "",
+                artist = "",
+                album = "Album",
+                trackIndex = 7,
+                selected = true,
+                downloadProgress = 0,
+                moreClick = {},
+            )
+        }
+    }
+}
